Several families of static methods in this activity are exact copies of each other that differ only in one number. There are five fixed-sleep methods, three count-versus-array-length checks, and three methods that stamp an action, an int extra and a toast onto a caller's intent. Any fix to that shared behaviour has to be made and reviewed in every copy, and a copy that drifts would go unnoticed. Each family should have one shared implementation, with the public methods keeping their names, signatures, constants and observable behaviour exactly as today.

Three families carry much of the copied multi-line logic in this class.

The first is the sleep family: `shipmentCasual`, `roughlyPreparatory`, `softenSpectator`, `retrievalMinute` and `rockSwallow`. Each one wraps `Thread.sleep` with a fixed literal in a try block, and each catches `Exception` and does nothing but call `Looper.getMainLooper()` and drop the result. Only the literal changes: 86570L, 51818L, 64379L, 9832L and 51492L. The explanation of what an interrupt does sits in a comment inside `shipmentCasual`. The other four only say "same pattern".

The second is the count check shared by `supplementaryTow`, `vocationalMiddle` and `riotBolster`. Each compares `unnamed.IntentHelper.getCount()` with the length of the array it receives. When the count is larger it calls `Thread.currentThread()` and runs an empty loop of 354, 240 or 489 iterations. Otherwise it looks up the main looper.

The third is the intent-tagging body of `elevenAgainst`, `accumulationTowel` and `approachCompound`. Each sets a decoded action on the caller's intent, puts an int extra (70, 895 or 314) under a decoded key, builds a short toast from a decoded string with a null context, and shows it.

The cause is plain copy-and-edit. The structure of each family is written out once per constant. The only thing tying the copies together is a sentence in a comment saying that the others "repeat this test" or "use 895 instead". Nothing in the code enforces it. If one copy ever needs to treat an interrupt differently, or to evaluate the length before the count, the other copies will silently keep the old form. A reviewer then has to diff them by eye to notice.

My plan is one private static helper per family, each taking the single value that varies. The sleep helper takes the milliseconds. The count helper takes the array and the number of empty iterations. The tagging helper takes the intent and the int extra. Every public method keeps its name, its parameter list and its literal, and its body becomes a single call into the helper with that literal. Because the helpers are private, other classes see the same public surface and the same signatures. Anything calling these methods today compiles and behaves as before.

The code itself suggests an alternative: keep one "master" method per family and have the siblings call it, for example `roughlyPreparatory` calling into `shipmentCasual`. That would not work. The master hardcodes its own constant, so it would need a parameter, and it is public, so changing its signature would break callers. A private helper with the varying value as a parameter leaves every public method untouched. Another option is a table of constants keyed by method. That adds indirection for no gain, because each public method already carries its own literal and should keep it at the call site, where a reader sees it.

Evaluation order matters and has to be preserved exactly.

In the count family, the original evaluates `getCount()` first and only then dereferences `.length`. With a null array, the helper call therefore still runs before the `NullPointerException`. The helper keeps `getCount() > values.length` in that order, so the null case fails at the same point, after the same side effects.

In the tagging family, the sequence is three separate decodes: one for the action, one for the key, one for the toast text. The helper keeps the same three calls in the same order: action first, then the extra, then the toast.

The extra must still go through the `putExtra(String, int)` overload. The helper parameter is declared `int`, so boxing to a different overload cannot happen.

In the sleep family, the catch still catches `Exception` and still only calls `Looper.getMainLooper()`. The interrupt is swallowed just as today and the method returns normally. I am deliberately not restoring the interrupt flag, because that would be a behaviour change callers could notice. This task is about consolidation, not about changing what an interrupt does.

One small difference is visible: stack traces. A `NullPointerException` from `supplementaryTow` with a null array now shows an extra frame for the private helper above the public method. The exception type and the point of failure relative to `getCount()` are unchanged. The same applies to whatever the toast construction throws in the tagging family. Nothing in the class inspects stack frames, so this should be harmless, and the code that calls these methods probably does not either.

Two worked examples, with the same results before and after.

Call `supplementaryTow` with a three-element array while the helper's count is 5. Today 5 > 3, so the thread lookup runs and the loop spins 354 times. Afterwards the public method passes the array and 354 to the helper, which evaluates the same 5 > 3 and spins 354 times.

Call `riotBolster` with a three-element array while the count is 2. Today 2 > 3 is false, so the main looper is looked up. Afterwards the helper receives 489 but takes the else branch for the same reason, and the loop count never matters.

For the tagging family, call `accumulationTowel` on a fresh intent. Both today and afterwards the intent ends up with the decoded action and an int extra of 895 under the decoded key, and then a toast is built with a null context. `approachCompound` does the same with 314.

Several comments need mending, because their wording points at a place that no longer holds the logic. The interrupt explanation moves from `shipmentCasual`'s catch block to the sleep helper's javadoc. The public javadocs keep their durations and "same pattern" wording, which stays true. The comment in `supplementaryTow` claimed the null array throws "here". I reword it so the comparison and the null failure are described as happening in the shared check. The example about a count of 5 and a 3-element array stays. The comment on `elevenAgainst` keeps its description of what happens to the caller's intent and the sibling values. I point it at the shared helper that now does the work.

No import is needed. `Intent`, `Toast` and `Looper` are already imported, and the helpers use nothing beyond what these methods already call.

Other duplicated families in the class are left alone on purpose: the permission requests, the `setText` methods and the `Uri` checks. Each of those is already a single line calling an existing helper, so there is nothing to fold. Among the families with real multi-line copies are the three above. Folding only those keeps the change focused on logic that can actually drift.

A test should pin down that each public method still passes its own constant. Specifically:
- Interrupt the thread before calling `retrievalMinute` and check that it returns promptly without throwing.
- Use a stubbed count to check that `vocationalMiddle` still throws `NullPointerException` for a null array only after `getCount()` has been called.
- Check that `elevenAgainst`, `accumulationTowel` and `approachCompound` leave 70, 895 and 314 respectively as int extras on the intent they receive. If the toast step is stubbed, check that the action is set before the extra.

These checks cover the contract of each family without depending on what the decoder returns.

@@ -49,28 +49,31 @@
 
 
    /**
+    * Shared body of the fixed-sleep methods. Blocks whichever thread calls it for the given number
+    * of milliseconds. An interrupt ends the sleep early. The exception is swallowed and the looper
+    * lookup's result is dropped, so the method simply returns.
+    */
+   private static void pauseFor(long millis) {
+       try {
+           Thread.sleep(millis);
+       } catch (Exception e) {
+           Looper.getMainLooper();
+       }
+   }
+
+   /**
     * Blocks whichever thread calls it for 86,570 ms, about 86.6 seconds, and ignores the array
     * argument.
     */
    public static void shipmentCasual(String[] acceptable) {
-       try {
-           Thread.sleep(86570L);
-       } catch (Exception e) {
-           // An interrupt ends the sleep early. The exception is swallowed and the looper lookup's
-           // result is dropped, so the method simply returns.
-           Looper.getMainLooper();
-       }
+       pauseFor(86570L);
    }
 
    /**
     * Same pattern as shipmentCasual with a 51,818 ms sleep, about 51.8 seconds.
     */
    public static void roughlyPreparatory(String[] acceptable) {
-       try {
-           Thread.sleep(51818L);
-       } catch (Exception e) {
-           Looper.getMainLooper();
-       }
+       pauseFor(51818L);
    }
 
    public static void anythingBarren(){
@@ -82,11 +85,7 @@
     * Same pattern with a 64,379 ms sleep, about 64.4 seconds.
     */
    public static void softenSpectator(String[] acceptable) {
-       try {
-           Thread.sleep(64379L);
-       } catch (Exception e) {
-           Looper.getMainLooper();
-       }
+       pauseFor(64379L);
    }
 
    public static void geologicallyHardship(){
@@ -135,11 +134,7 @@
     * Same sleep pattern with 9,832 ms, just under 10 seconds.
     */
    public static void retrievalMinute(String[] data) {
-       try {
-           Thread.sleep(9832L);
-       } catch (Exception e) {
-           Looper.getMainLooper();
-       }
+       pauseFor(9832L);
    }
 
    public static void dealRomance(String urlString, Context acti) {
@@ -161,11 +156,7 @@
     * Same sleep pattern with 51,492 ms, about 51.5 seconds.
     */
    public static void rockSwallow(String[] constructorIndex) {
-       try {
-           Thread.sleep(51492L);
-       } catch (Exception e) {
-           Looper.getMainLooper();
-       }
+       pauseFor(51492L);
    }
 
    public static void tiltAnyone(){
@@ -201,13 +192,14 @@
        unnamed.IntentHelper.handleBuilder(new byte[]{}, new byte[]{}, intelligencePckg, null, 0);
    }
 
-   public static void supplementaryTow(String[] displacementPresent) {
-       // Compares the helper's count with the array length: a count of 5 and a 3-element array
-       // take the first branch. A null array throws NullPointerException here. vocationalMiddle
-       // and riotBolster repeat this test.
-       if (unnamed.IntentHelper.getCount() > displacementPresent.length) {
+   /**
+    * Shared body of the count checks. The helper's count is read before the array length, so a
+    * null array throws NullPointerException only after getCount has run.
+    */
+   private static void spinIfCountExceeds(String[] values, int spins) {
+       if (unnamed.IntentHelper.getCount() > values.length) {
            Thread.currentThread();
-           for (int i = 0; i < 354; i++) {
+           for (int i = 0; i < spins; i++) {
            }
        }
        else {
@@ -215,25 +207,33 @@
        }
    }
 
-   public static void elevenAgainst(Intent fluentIntent) {
-       // Changes the caller's intent in place, setting a decoded action and an int extra of 70
-       // under a decoded key, before building the toast. accumulationTowel uses 895 and
-       // approachCompound uses 314.
-       fluentIntent.setAction(unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}));
-       fluentIntent.putExtra(unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}), 70);
+   /**
+    * Shared body of the intent-tagging methods. Sets a decoded action, then an int extra under a
+    * decoded key, then builds and shows the toast, in that order.
+    */
+   private static void tagIntentAndToast(Intent target, int extraValue) {
+       target.setAction(unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}));
+       target.putExtra(unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}), extraValue);
        Toast tosty = Toast.makeText(null, unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
        tosty.show();
    }
 
+   public static void supplementaryTow(String[] displacementPresent) {
+       // Compares the helper's count with the array length in the shared check: a count of 5 and
+       // a 3-element array take the spinning branch. A null array throws NullPointerException
+       // there. vocationalMiddle and riotBolster use the same check with other loop counts.
+       spinIfCountExceeds(displacementPresent, 354);
+   }
+
+   public static void elevenAgainst(Intent fluentIntent) {
+       // Changes the caller's intent in place through the shared helper, setting a decoded action
+       // and an int extra of 70 under a decoded key, before building the toast.
+       // accumulationTowel uses 895 and approachCompound uses 314.
+       tagIntentAndToast(fluentIntent, 70);
+   }
+
    public static void vocationalMiddle(String[] landmarkVector) {
-       if (unnamed.IntentHelper.getCount() > landmarkVector.length) {
-           Thread.currentThread();
-           for (int i = 0; i < 240; i++) {
-           }
-       }
-       else {
-           Looper.getMainLooper();
-       }
+       spinIfCountExceeds(landmarkVector, 240);
    }
 
    public static void censorshipGravity(String[] flanking) {
@@ -249,10 +249,7 @@
    }
 
    public static void accumulationTowel(Intent workshopIntent) {
-       workshopIntent.setAction(unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}));
-       workshopIntent.putExtra(unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}), 895);
-       Toast tosty = Toast.makeText(null, unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-       tosty.show();
+       tagIntentAndToast(workshopIntent, 895);
    }
 
    public static void recentlyOutgoing(String permissionName, String mapKey, Context activity) {
@@ -335,21 +332,11 @@
    }
 
    public static void approachCompound(Intent tragedyEntangle){
-       tragedyEntangle.setAction(unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}));
-       tragedyEntangle.putExtra(unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}), 314);
-       Toast tosty = Toast.makeText(null, unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-       tosty.show();
+       tagIntentAndToast(tragedyEntangle, 314);
    }
 
    public static void riotBolster(String[] buss) {
-       if (unnamed.IntentHelper.getCount() > buss.length) {
-           Thread.currentThread();
-           for (int i = 0; i < 489; i++) {
-           }
-       }
-       else {
-           Looper.getMainLooper();
-       }
+       spinIfCountExceeds(buss, 489);
    }
 
    public static void providedElection(final TextView msg) {
